The maintenance plugin tests handle the config file through the old `java.io.File` API. `config.delete()` quietly ignores a failed delete, so a test can run against a stale flag left by an earlier test. The restart test also converts to a path twice in one line. The file should be handled with the modern NIO idiom so a failed cleanup fails loudly and the file operations read plainly.

The test keeps the config location as a `java.io.File` field. Before every test, `start()` calls `config.delete()` and throws away the boolean it returns. The restart test then needs `config.toPath()` twice inside a single `Files.writeString(..., Files.readString(...))` call, because `Files` is the API it actually uses. So the file mixes two generations of I/O API. The old one also has a real weakness here: if the delete fails, nothing reports it. The whole point of that delete, as its comment says, is that one test's saved flag never reaches another. A silent failure quietly breaks that isolation.

I want to store the location as a `Path` built with `Path.of`. The cleanup becomes `Files.deleteIfExists(config)`, the existence check becomes `Files.exists(config)`, and the restart test passes `config` straight to `readString` and `writeString`. I considered keeping the `File` field and only swapping the delete for `Files.deleteIfExists(config.toPath())`. That fixes the silent failure but keeps the `toPath()` noise in three places, so converting the field is cleaner. `Files.writeString` and `readString` already need Java 11, so `Path.of` adds no new requirement. `start()` already declares `throws Exception`, so the checked `IOException` from `deleteIfExists` needs no extra handling. `Files.exists` throws nothing checked, so `enablesWithDefaultConfig` keeps its signature.

Now the edge cases. On the first run, or after a test that never wrote the file, there is nothing to delete. Today `config.delete()` returns false and the test goes on. With the new code, `Files.deleteIfExists` returns false and the test also goes on, so a fresh checkout behaves the same. If the file exists but cannot be removed, for example because it is locked or the directory is read-only, the present code returns false and lets the server start with the previous test's `on` flag. The new code throws from `@BeforeEach`, and the test errors out at the real cause instead of failing later on an unexpected maintenance MOTD. I update the comment above the delete to say this. `import java.io.*` stays, because the stream fields still need it, and `java.nio.file.Path` gets its own import. No assertion is loosened. Every expected string stays character for character, and the "soon" to "at noon" rewrite is unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.*;
@@ -20,14 +21,15 @@
 class MainTest {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final File config = new File("plugins/WMaintenance/config.yml");
+    private final Path config = Path.of("plugins/WMaintenance/config.yml");
     private Server server;
 
     @BeforeEach
     void start() throws Exception {
         // Deleting the file first makes the plugin write its default config again, so one test's
-        // saved flag never reaches another.
-        config.delete();
+        // saved flag never reaches another. A delete that fails throws here instead of being
+        // ignored, so a stale flag cannot leak into the next test unnoticed.
+        Files.deleteIfExists(config);
         // Every stub print goes through System.out, so this captures all output, including the
         // enable message printed during start.
         System.setOut(new PrintStream(out, true, UTF_8));
@@ -52,7 +54,7 @@
     @Test
     void enablesWithDefaultConfig() {
         assertTrue(out.toString(UTF_8).contains("[to console] §2WMaintenance > Plugin enabled! (v1.0)"));
-        assertTrue(config.exists());
+        assertTrue(Files.exists(config));
     }
 
     @Test
@@ -69,7 +71,7 @@
         run("Ann /maintenance on");
         // Editing the saved file and then starting a second server checks that both the on flag
         // and the edited message are read back.
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("soon", "at noon"));
+        Files.writeString(config, Files.readString(config).replace("soon", "at noon"));
         server = new Server();
         server.start();
         assertEquals("MOTD: §cUnder maintenance.\n§7Back at noon.\n", run("ping"));
